Remarks in the recent-records list are free text, and a row's subtitle shows them exactly as typed. A remark with line breaks, tabs or stray spaces splits the subtitle over several lines or leaves a gap before the closing parenthesis, so the amount and its remark no longer read as one piece. Every record kind should show its remark as one tidy line: no whitespace at either end, and each inner run of whitespace shown as a single space. A remark with nothing visible in it should leave the amount text alone. Stored remarks must not change.

The subtitle of a record row is an amount text, followed by the remark in full-width parentheses when StringUtils.notBlank accepts it. That joining is written out five times: for contracts, receipts, receipt plans, expend plans and expends. In each of them the value of getRemark() goes between "（" and "）" untouched, and the result is handed to subTitleView. Nothing between the record and the view looks at what kind of characters the remark holds.

The cause of the trouble is that the only question asked about a remark is whether it is blank. A remark that has some visible text passes, and everything around and inside that text comes along with it: a return pressed after the last word, a blank line between two sentences, a tab pasted from a spreadsheet. The closing parenthesis is added after all of that, so it is the character most likely to end up somewhere odd.

Take a contract whose remark is "deposit\nby Friday\n". Under the present lines the text after the amount is "（deposit", a line break, "by Friday", another line break and then "）" by itself. A view that honours line breaks shows three lines, the last holding only a parenthesis. If the row's layout restricts the subtitle to one line, which still has to be checked, the reader probably sees a gap or a cut-off instead. Neither is what the row is meant to say. With the new lines the same remark comes out as "（deposit by Friday）" straight after the amount.

A second example is a receipt with the remark "  cash  ". Today it passes the blank test and is shown as "（  cash  ）", with the padding preserved inside the parentheses. Afterwards it is "（cash）". A remark that is already tidy, such as "cash" or "paid in cash", gives exactly the same characters before and after, and that will be the ordinary case for most rows.

I want the rule in one place, because the five copies are identical apart from the getter they call. Correcting each copy separately would mean the same folding code five times, or five chances to forget one. So a small private method, appendRemark, takes the amount text and the remark and returns the finished subtitle, and each of the five sites assigns its result back to subtitleString. The setText calls that follow stay as they are, which keeps each site easy to compare with its neighbours.

The obvious shortcut is to call trim() on the remark and stop there. I reject it for two reasons. It does nothing about a break in the middle, which is the part that actually splits the subtitle. It also only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard readily produces, survives it. Given the full-width parentheses, text typed that way is to be expected here. A regular expression on \s has the same blind spot on a standard JVM, though not on Android, since by default it covers only the ASCII whitespace characters there.

I therefore walk the characters and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line feeds, carriage returns and U+3000. The second adds the non-breaking space, which the first deliberately leaves out and which pasted text often carries. A run of any of these is remembered as a single pending space, and that space is written only when another visible character follows. Leading runs never set it, because nothing has been written yet, and trailing runs never get written out, so both ends come out clean without a separate trimming step.

This does change one thing beyond line breaks: two or more spaces inside a remark now show as one, and a lone ideographic space shows as an ordinary space. I accept that. A subtitle in a list is a summary, and keeping some whitespace while folding the rest would make the rule harder to explain than the outcome is worth. The record itself is not written to. The folded text lives only in the string passed to the view, so any screen that reads the remark from the record still gets what the user typed.

The blank case needs some care. appendRemark asks StringUtils.notBlank first, just as the five sites do now, so a null or blank remark is judged by the same test as before and returns the amount text unchanged. There can still be a remark that this test lets through but that folds to nothing, for instance one made only of non-breaking spaces, depending on how the test defines blank. Without a second check that would print an empty "（）". So I also return the amount text alone when the folded remark is empty.

For receipt plans the order matters. The amount text there may be the overdue or the completed wording, and the remark has to follow whichever one is finally chosen. The call stays at the point where the remark is appended now, after the status switch, so the existing comment about that order remains true. The other four kinds build their amount text on the line or so just above and have no such dependency.

Nothing changes for callers. MyCalendarView constructs the adapter with a list and a context, and later uses clear and setRecords; none of those signatures or behaviours are involved, and both new methods are private. The file's opening description does say that a non-blank remark is appended in parentheses, so I extend it to mention the folding, since a reader comparing a row with its record would otherwise wonder where the line breaks went.

A test should bind one row of each of the five kinds with the remark "a\n\n b " and expect the subtitle to end in "（a b）", which pins down that no kind is left behind. Beyond that I would cover a remark padded with U+3000, a remark of only non-breaking spaces that must leave the amount text bare, a null remark, and a plain "cash" that must appear as it was typed. A completed receipt plan with a multi-line remark is worth adding too, to hold the order of amount and remark in place.

@@ -4,7 +4,7 @@
  * records or id -1. Otherwise it draws status icons through bindContractIcon, then picks the label
  * text, colours, title and subtitle by data type, using bindReceiverPlan for receipt plans.
  * Subtitles are amount strings from resources, with any non-blank remark appended in full-width
- * parentheses.
+ * parentheses. The remark is folded onto one line for display; the record keeps it as typed.
  */
 package com.sylatia.revenue.adapter;
 
@@ -165,12 +165,52 @@
 
 			// The remark is appended after the amount text is chosen, so it follows whichever text
 			// won.
-			if (StringUtils.notBlank(recordData.getReceiverPlanBean().getRemark())) {
-				subtitleString=subtitleString+"（"+recordData.getReceiverPlanBean().getRemark()+"）";
-			}
+			subtitleString=appendRemark(subtitleString, recordData.getReceiverPlanBean().getRemark());
 
 			holder.subTitleView.setText(subtitleString);
 		}
+	}
+
+	/**
+	 * Appends the remark to an amount text in full-width parentheses, folded onto one line. A
+	 * remark with nothing visible in it leaves the amount text as it is.
+	 */
+	private static String appendRemark(String subtitle,String remark){
+		if (!StringUtils.notBlank(remark)) {
+			return subtitle;
+		}
+		String line=foldToOneLine(remark);
+		// Special spaces may pass the blank test and still fold to nothing; avoid an empty "（）".
+		if (line.isEmpty()) {
+			return subtitle;
+		}
+		return subtitle+"（"+line+"）";
+	}
+
+	/**
+	 * Drops whitespace at both ends and turns every inner run of it, line breaks included, into
+	 * one space: "a\n\n b " gives "a b".
+	 */
+	private static String foldToOneLine(String text){
+		StringBuilder line=new StringBuilder(text.length());
+		boolean pendingSpace=false;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			// isWhitespace covers line breaks, tabs and the full-width space; isSpaceChar adds
+			// the non-breaking space.
+			if (Character.isWhitespace(c)||Character.isSpaceChar(c)) {
+				// Leading whitespace is never remembered, as nothing has been written yet.
+				pendingSpace=line.length()>0;
+			}else{
+				// The space is written only once more text follows, so none is left at the end.
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace=false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	public void setRecords(List<RecordData> records) {
@@ -246,9 +286,7 @@
 				// The subtitle is the contract fee passed through formatTwoDecimals, plus the
 				// remark when it is not blank.
 				String subtitleString=context.getString(R.string.calendar_new_receivable, StringUtils.formatTwoDecimals(recordData.getContract().getFee()));
-				if (StringUtils.notBlank(recordData.getContract().getRemark())) {
-					subtitleString=subtitleString+"（"+recordData.getContract().getRemark()+"）";
-				}
+				subtitleString=appendRemark(subtitleString, recordData.getContract().getRemark());
 				holder.subTitleView.setText(subtitleString);
 			}
 
@@ -267,9 +305,7 @@
 				}
 				String subtitleString=context.getString(R.string.calendar_received_amount,StringUtils.formatTwoDecimals(recordData.getReceiver().getFee()));
 				
-				if (StringUtils.notBlank(recordData.getReceiver().getRemark())) {
-					subtitleString=subtitleString+"（"+recordData.getReceiver().getRemark()+"）";
-				}
+				subtitleString=appendRemark(subtitleString, recordData.getReceiver().getRemark());
 				
 				holder.subTitleView.setText(subtitleString);
 			}
@@ -298,9 +334,7 @@
 					holder.titleView.setText(pact.getName());
 				}
 				String subtitleString=context.getString(R.string.calendar_payable_amount,StringUtils.formatTwoDecimals(recordData.getExpendPlan().getFee()));
-				if (StringUtils.notBlank(recordData.getExpendPlan().getRemark())) {
-					subtitleString=subtitleString+"（"+recordData.getExpendPlan().getRemark()+"）";
-				}
+				subtitleString=appendRemark(subtitleString, recordData.getExpendPlan().getRemark());
 				holder.subTitleView.setText(subtitleString);
 			}
 
@@ -324,9 +358,7 @@
 				holder.titleView.setText(title);
 				
 				String subtitleString=context.getString(R.string.calendar_expend_amount, StringUtils.formatTwoDecimals(recordData.getExpend().getFee()));
-				if (StringUtils.notBlank(recordData.getExpend().getRemark())) {
-					subtitleString=subtitleString+"（"+recordData.getExpend().getRemark()+"）";
-				}			
+				subtitleString=appendRemark(subtitleString, recordData.getExpend().getRemark());
 				holder.subTitleView.setText(subtitleString);
 			}
 		}
